When a shipment's containerized stock is adjusted, a tag record with zero quantity still yields an inventory adjustment, and so does a rounding leftover from fractional tag quantities. Neither moves stock. Containers should yield adjustments only for real quantities, so inventory and audit data stay free of empty movements.

The tag loop in getInvListForContainerizedQty goes straight from reading oTagSerial to building its key and its element, with no look at the quantity. A record with quantity 0 therefore adds an entry to the map under its own tag key, although it ships or unships nothing. After the loop, dRemainingQty is the placed quantity minus getTagSerialQty, and the bare check against 0 accepts any positive double, however small. Both paths turn nothing into an AdjustLocationInventory element that YDMChangeShipmentImpl then picks up for confirm and unconfirm alike.

I want each decision made where the element is about to be created. Filtering the finished map in the caller would mean reading quantities back out of XML and dropping keys whose lists become empty. For the tag, a plain comparison with 0 and a continue is enough, because that is a stored value rather than the result of arithmetic. For the remainder I use YFCDoubleUtils.greaterThan, since that value comes from a subtraction. The helper probably applies a small tolerance, and that tolerance still has to be checked against the smallest quantity the system accepts. Rounding the remainder myself would mean inventing a precision here.

Take a detail for I1, EA, C1 with 10 placed, tag T9 at 0 and another tag at 4. Today T9 gets an element under "I1|EA|C1|T9", the other tag gets one, and the remainder of 6 gets one. With the new check the T9 entry disappears and the other two stay. Now take 0.8 placed with tags of 0.7 and 0.1. If getTagSerialQty adds them as plain doubles, the sum is 0.7999999999999999 and the remainder is about 1.1E-16. That passes the present check and produces an untagged element, while the tolerant comparison should reject it.

The visible effect for a caller is that a key backed only by a zero tag or a rounding residue is absent from the returned map. The comments that promise an XML for every tag record need to say non-zero. A test should pin down both examples, the ordinary remainder of 6, and a detail whose tags are all zero, where the whole placed quantity should come out as one untagged element.

@@ -2,7 +2,7 @@
  * Builds inventory-adjustment XML for shipping or unshipping shipment quantities, keeps global
  * serial records in step, and picks order line schedules for shipment lines. The two getInvList
  * methods walk a shipment line's tag/serial records, either per container detail or on the line
- * itself. Each record, plus any leftover untagged quantity, becomes its own
+ * itself. Each non-zero record, plus any leftover untagged quantity, becomes its own
  * AdjustLocationInventory element, grouped in a map by item, UOM, product class and tag number.
  * Every element gets a Source from an extension point, an Inventory child, an Audit child and a
  * signed quantity. Schedule lookup first reuses a key cached on the shipment line, then writes the
@@ -156,7 +156,7 @@
     // A HashMap, so callers cannot rely on any order of keys when iterating it.
     Map oInvDocMap = new HashMap();
 
-    // loop through the container detail list and create an XML per tag serial
+    // loop through the container detail list and create an XML per non-zero tag serial
     // then add the quantity remaining as a different XML
     // and put each one in a map based on the string formed of item, tag serial
     // no, product class and uom
@@ -171,6 +171,11 @@
         YFS_Shipment_Tag_Serial oTagSerial =
             (YFS_Shipment_Tag_Serial) oIter1.next();
 
+        // A zero-quantity tag moves no stock, so it produces no element.
+        if (oTagSerial.getQuantity() == 0) {
+          continue;
+        }
+
         // Built from the container detail's fields plus the tag number, for example "I1|EA|C1|T9".
         String sInvDocMapKey = getInvMapKey(oEnv, oContainerDtl, oTagSerial);
 
@@ -181,10 +186,12 @@
 
       // Untagged quantity in this container: placed 10 with tagged 4 leaves 6, which becomes one
       // element keyed with an empty tag part ("I1|EA|C1|"). If tags cover the whole placed
-      // quantity or more, the strict check below adds nothing.
+      // quantity or more, the check below adds nothing. It goes through YFCDoubleUtils because
+      // fractional tags can leave a tiny positive difference: placed 0.8 with tags of 0.7 and 0.1
+      // can leave about 1.1E-16, which is not stock to adjust.
       double dRemainingQty =
           oContainerDtl.getQuantity_Placed() - oContainerDtl.getTagSerialQty();
-      if (dRemainingQty > 0) {
+      if (YFCDoubleUtils.greaterThan(dRemainingQty, 0.0)) {
         String sInvDocMapKey = getInvMapKey(oEnv, oContainerDtl, null);
 
         addInvDocToInvMap(oEnv, oInvDocMap, sInvDocMapKey,
